The preview worker's run step is hard to follow. It copies every field into a local of the same name before using it, and `i` does the same for two fields. Choosing the temp folder (beside the source, or a cache subfolder) and building the temp file name are mixed into the locked write, convert and delete sequence. On top of that, a `file` variable is declared early only so it can be returned after the lock. The structure should be tidied so the locked section reads as write, convert, clean up. Behaviour, locking, file names and the order of calls must stay exactly as they are.

Today `k` first checks the incoming result with `s2.W4.b`. It then copies `context`, `source`, `body`, `kind` and `engine` into locals of the same names, reads the charset from its holder, and declares an uninitialised `File file`. Inside `synchronized (BadgeUtils.lock)` it works out a parent directory. If `source.getParentFile()` is null or not writable, it falls back to a `texpreview` folder under the cache directory, created with `mkdirs`. It builds `.xpdf-preview-` plus `e3.l_2.d(source)` plus `.` plus `kind` in that directory, writes the body with `e3.l_2.g`, converts with `EngineLoader.convertToPdf`, and deletes the temp file in a `finally`. The converted file is stored in `file` and returned after the lock is released. `i` does the same aliasing on a smaller scale: it copies `engine` and `charset` into locals before passing all six fields to the constructor.

None of this is wrong, but most of it is noise. The fields are final, so the locals add nothing. Because the locals shadow the fields with identical names, a reader has to check whether a name means the field or the copy. It always means the same value. The pre-declared `file` exists only to carry the result out of the synchronized block. In a try/finally, that can be done with a direct `return` from inside the `try`, and the `finally` and the monitor release still run. The directory choice and the file naming are separate, self-contained decisions. Inline, they push the core locked sequence of write, convert and delete down the method and mix policy with mechanics.

I plan to drop the aliasing in both `k` and `i`. I will pull the directory decision into a private `previewDirectory()` and the naming into a private `previewFile()`, and return the converted file straight from the `try`. The synchronized block then holds only what actually needs the lock: get the temp file, write it, convert it, delete it. I considered moving only the naming out and leaving the directory logic inline. But the cache fallback with its `mkdirs` side effect is the part that most obscures the flow, and it reads better as an early-return helper: return the parent if it is non-null and writable, otherwise create and return the cache subfolder. Inverting the condition from `parentFile == null || !parentFile.canWrite()` to `parentFile != null && parentFile.canWrite()` selects exactly the same cases.

The helpers are called inside the synchronized block, as the original code was, so `mkdirs` and the name computation still happen under `BadgeUtils.lock`. The charset is still read before the lock is taken, and still at the time `k` runs rather than at construction. Call order is kept too. In `new File(previewDirectory(), ".xpdf-preview-" + e3.l_2.d(source) + "." + kind)`, Java evaluates constructor arguments left to right. So `getParentFile`, `canWrite` and any `mkdirs` still run before `e3.l_2.d(source)`, as they do now.

Control flow around the lock needs a careful look. A `return` inside `try` runs the `finally` first, so `tempFile.delete()` still runs before the value leaves the method, and the monitor is released on the way out. If `convertToPdf` throws, `finally` still deletes the file and the exception propagates unchanged. If `e3.l_2.g` throws, the `try` is never entered and nothing is deleted, which matches today, where the write also sits before the `try`. The compiler accepts the method without a trailing return, because every path through the synchronized block either returns or throws.

Two examples show the result is unchanged. Take a source whose parent is a writable folder, with `kind` equal to `tex`. Both the current and the new code produce a temp file in that same folder named `.xpdf-preview-`, then whatever `e3.l_2.d(source)` yields, then `.tex`. It is written, converted and deleted. Now take a source built from a bare name, so `getParentFile()` returns null. Both versions create `texpreview` under the cache directory and place the identically named file there. The only difference is which method computed it.

Comments come along with the code they describe. The note about writing beside the source or into the cache, and the one about the fallback folder, move into `previewDirectory()`. The remark that the same file name is reused inside the cache folder moves to `previewFile()`. The comment on `finally` stays in place. The comment about holding the lock across write, render and delete stays above the synchronized block and remains accurate. The class header still describes behaviour correctly: `i` still carries over all six values, and `k` still reads the charset when it runs.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, and `KatexRenderer` keeps constructing the worker exactly as it does. `f` still runs `k` on a fresh copy from `i`, and `i` still passes the same six values plus the continuation. The new helpers are private and depend only on the final fields.

A test should check that the temp file lands beside a writable source's parent and in the `texpreview` cache folder when the parent is null or read-only. It should check that the temp file is gone after both a successful and a throwing conversion. It should also check that the returned file is whatever `convertToPdf` produced.

@@ -38,45 +38,44 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        EnginePack engine = this.engine;
-        M.h0_2 charset = this.charset;
         return new WritePreviewFile(context, source, body, kind, engine, charset, continuation);
     }
 
     @Override
     public final Object k(Object result) {
         s2.W4.b(result);
-        Context context = this.context;
-        File source = this.source;
-        String body = this.body;
-        String kind = this.kind;
-        EnginePack engine = this.engine;
         Charset value = (Charset) charset.getValue();
-        File file;
         // The temp file name is built only from the source and kind. Holding BadgeUtils.lock across
         // write, render and delete stops two previews of the same source from overwriting each
         // other's input.
         synchronized (BadgeUtils.lock) {
-            // Write next to the source when possible, else into the cache.
-            File parentFile = source.getParentFile();
-            if (parentFile == null || !parentFile.canWrite()) {
-                // The fallback folder is a "texpreview" directory under the app cache, created if
-                // absent.
-                parentFile = new File(context.getCacheDir(), "texpreview");
-                parentFile.mkdirs();
-            }
-            // When the source has no writable parent, the same file name is used inside the cache
-            // folder instead of beside the source.
-            File tempFile = new File(parentFile, ".xpdf-preview-" + e3.l_2.d(source) + "." + kind);
+            File tempFile = previewFile();
             e3.l_2.g(tempFile, body, value);
             try {
-                file = EngineLoader.convertToPdf(context, tempFile, engine);
+                return EngineLoader.convertToPdf(context, tempFile, engine);
             } finally {
                 // The finally removes the temp file whether conversion returns or throws, so a
                 // failed conversion leaves no stale input behind.
                 tempFile.delete();
             }
         }
-        return file;
+    }
+
+    private File previewDirectory() {
+        // Write next to the source when possible, else into the cache.
+        File parentFile = source.getParentFile();
+        if (parentFile != null && parentFile.canWrite()) {
+            return parentFile;
+        }
+        // The fallback folder is a "texpreview" directory under the app cache, created if absent.
+        File cacheDir = new File(context.getCacheDir(), "texpreview");
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    private File previewFile() {
+        // When the source has no writable parent, the same file name is used inside the cache
+        // folder instead of beside the source.
+        return new File(previewDirectory(), ".xpdf-preview-" + e3.l_2.d(source) + "." + kind);
     }
 }
